The slot machine item's tooltip is hard to maintain. The accepted-item bullets, the payout rows and the advanced details are each written out as long chains of near-identical calls. The bullet and payout text sits in the middle of the tooltip method, even though a comment says it must be edited by hand whenever payouts or accepted items change. Changing an item or a payout today means editing a long run of repeated code, where a wrong colour or a missing line is easy to miss.

The wanted outcome is a tooltip whose editable content is kept together in one clear place, in display order. What players see must stay exactly the same: the same text, colours, order and blank separators, and the advanced details still only in advanced mode.

Right now `method_67187` builds the whole tooltip by handing one component after another to `textConsumer`. Most of the header and footer lines are single translatable keys, which is fine. The middle is different. Four bullet lines each repeat the same shape: a literal `"  \u2022 "` styled with `class_124.field_1080`, then a literal label with its own `class_124` format appended through `method_10852`. Three payout rows repeat another shape: a literal `"  "` followed by two appended literals, each with its own format. The advanced block then makes four near-identical `method_43470(...).method_27692(class_124.field_1063)` calls.

The comment above the bullets admits these lines are fixed text that must be edited by hand if the accepted items or payouts change. The problem is where that editing happens. The content (labels and colours) is mixed into the plumbing (prefixes, appending, styling), and it is spread across three regions of a long method. Adding a fifth accepted item means copying a two-line statement and changing two arguments deep inside it. Reordering payouts means moving three-line blocks around. Nothing in the code keeps the shapes consistent, so one bullet could drift to a different prefix or separator format without anyone noticing.

I want to split the data from the rendering. The data goes into three tables at the top of the class, in display order. The accepted items become a list of label/format pairs, the payout tiers a list of name/format/result/format rows, and the advanced details a list of plain strings. The rendering becomes two small static helpers, one that builds a bullet line and one that builds a payout line. The tooltip method loops over the tables. The hand-editing the comment asks for then happens in one place, and the shape of each line exists exactly once.

For the table elements I use two private nested records, `TooltipEntry` and `PayoutTier`. The other shape the code suggests is parallel arrays, such as one array of labels and one of formats, or an `Object[][]`. Parallel arrays can fall out of step, which is the kind of drift I am trying to remove. `Object[][]` loses all typing and needs casts. Records keep each row's fields together, give typed accessors, and are private, so nothing outside the class depends on them. `List.of` gives fixed, ordered, unmodifiable tables, and it only needs `java.util.List` imported next to the existing `java.util.function.Consumer` import.

The helpers return `class_2561`. The chain `class_2561.method_43470(...).method_27692(...).method_10852(...)` already produces something the method passes straight to a `Consumer<class_2561>`, so the value is assignable to `class_2561`. Declaring that return type means I need no new import for the mutable text type. The helpers call only methods the file already calls in the same way, `method_43470`, `method_27692` and `method_10852`, so the styling stays exactly as it is now.

Output must not change at all; this is purely a restructuring. Take the last accepted item, for example. Today it is the literal `"  \u2022 "` with `class_124.field_1080`, plus the appended literal `"Netherite Blocks"` with `class_124.field_1064`. After the change, the fourth `ACCEPTED_ITEMS` entry is `new TooltipEntry("Netherite Blocks", class_124.field_1064)`. `bulletLine` turns it into the same prefix with the same format, plus the same appended label with the same format: an identical component. For the last payout row, the current code emits `"  "`, then `"No Match: "` with `class_124.field_1061`, then `"Better luck next time!"` with `class_124.field_1080`. The third `PAYOUT_TIERS` row carries exactly those strings and formats, and `payoutLine` appends them in the same order. Note that the tier names keep their trailing space inside the string (`"Triple Match: "`), because the current literals include it.

Order matters because the javadoc on the method says call order is display order. `List.of` preserves insertion order and the enhanced for loop walks it front to back, so the entries must be listed in the order the current calls appear: Diamond, Gold, Emerald, Netherite for bullets, and Triple, Double, No Match for payouts. The blank `method_43473()` separators before the accepts header and between the bullets and the payouts header stay as they are in the method and are not part of the tables. The groupings therefore come out the same.

The advanced block keeps its guard. The loop over `ADVANCED_DETAILS` runs only inside `if (type.method_8035())`, after the same blank separator, and every line still gets `class_124.field_1063`. When `method_8035()` is false, nothing from that table is emitted, as today. The warning footer with `method_27695(class_124.field_1061, class_124.field_1056)` is untouched and stays last.

The comments have to follow the content. The "fixed text, must be edited by hand" note moves onto the tables, because that is now where the hand-editing happens, and it also says list order is display order. The remark that "Max Output Slots: 3" must stay in step with the screen's three output boxes moves next to `ADVANCED_DETAILS`, where that string now lives. The comment on the guarded block then only says it appears when `type.method_8035()` is true. Left where it was, the old sentence would point at a string that is no longer there.

Edge cases are few, since the tables are constant. An empty table would simply emit no lines between the surrounding separators, and the helpers would never run. That is acceptable, though not something the current content triggers. The constructor and `method_7886` are not affected, so `LuckyLodeSlotsItem::new` in the registration code behaves as before. The records are static nested types and do not touch `LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK`, so the class's requirement that the block exists before an item is built is unchanged.

A test should pin down that the tooltip is identical before and after. Call `method_67187` with a collecting consumer, once with an advanced `class_1836` and once with a non-advanced one. Then assert the number of lines, each line's string content, and the format on each literal sibling. The bullet lines at their positions should read `"  • Diamond Blocks & Diamonds"` through `"  • Netherite Blocks"`. The payout rows should concatenate to `"  Triple Match: Big Rewards!"` and so on. The four detail lines should appear only in the advanced case, and the warning should remain the final line.

@@ -1,5 +1,6 @@
 package garmedor.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import garmedor.LuckyLodeSlots;
@@ -17,6 +18,38 @@
  * exist before any instance is built.
  */
 public class LuckyLodeSlotsItem extends class_1747 {
+
+    /**
+     * One colored label in the tooltip, used for the accepted-item bullets.
+     */
+    private record TooltipEntry(String label, class_124 color) {
+    }
+
+    /**
+     * One payout row: a colored tier name followed by a colored result text.
+     */
+    private record PayoutTier(String name, class_124 nameColor, String result, class_124 resultColor) {
+    }
+
+    // These bullets and payout rows are fixed text, not read from any recipe or tag. They must be
+    // edited here by hand if the accepted items or payouts change. List order is display order.
+    private static final List<TooltipEntry> ACCEPTED_ITEMS = List.of(
+        new TooltipEntry("Diamond Blocks & Diamonds", class_124.field_1075),
+        new TooltipEntry("Gold Blocks & Gold Ingots", class_124.field_1065),
+        new TooltipEntry("Emerald Blocks & Emeralds", class_124.field_1060),
+        new TooltipEntry("Netherite Blocks", class_124.field_1064));
+
+    private static final List<PayoutTier> PAYOUT_TIERS = List.of(
+        new PayoutTier("Triple Match: ", class_124.field_1060, "Big Rewards!", class_124.field_1065),
+        new PayoutTier("Double Match: ", class_124.field_1054, "Small Rewards", class_124.field_1068),
+        new PayoutTier("No Match: ", class_124.field_1061, "Better luck next time!", class_124.field_1080));
+
+    // "Max Output Slots: 3" must stay in step with the three output boxes drawn by the screen.
+    private static final List<String> ADVANCED_DETAILS = List.of(
+        "Machine Type: Slot Machine",
+        "House Edge: Moderate",
+        "Max Output Slots: 3",
+        "Mod ID: lucky-lode-slots-535p3joj");
 
     public LuckyLodeSlotsItem(class_1792.class_1793 settings) {
         super(LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK, settings);
@@ -46,42 +79,25 @@
         textConsumer.accept(class_2561.method_43471("item.lucky-lode-slots-535p3joj.garmedor.tooltip.accepts")
             .method_27692(class_124.field_1060));
 
-        // These bullets and payout lines are fixed text, not read from any recipe or tag. They
-        // must be edited by hand if the accepted items or payouts change.
-        textConsumer.accept(class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("Diamond Blocks & Diamonds").method_27692(class_124.field_1075)));
-        textConsumer.accept(class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("Gold Blocks & Gold Ingots").method_27692(class_124.field_1065)));
-        textConsumer.accept(class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("Emerald Blocks & Emeralds").method_27692(class_124.field_1060)));
-        textConsumer.accept(class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("Netherite Blocks").method_27692(class_124.field_1064)));
+        for (TooltipEntry entry : ACCEPTED_ITEMS) {
+            textConsumer.accept(bulletLine(entry));
+        }
 
         textConsumer.accept(class_2561.method_43473());
 
         textConsumer.accept(class_2561.method_43471("item.lucky-lode-slots-535p3joj.garmedor.tooltip.payouts")
             .method_27692(class_124.field_1054));
 
-        textConsumer.accept(class_2561.method_43470("  ")
-            .method_10852(class_2561.method_43470("Triple Match: ").method_27692(class_124.field_1060))
-            .method_10852(class_2561.method_43470("Big Rewards!").method_27692(class_124.field_1065)));
+        for (PayoutTier tier : PAYOUT_TIERS) {
+            textConsumer.accept(payoutLine(tier));
+        }
 
-        textConsumer.accept(class_2561.method_43470("  ")
-            .method_10852(class_2561.method_43470("Double Match: ").method_27692(class_124.field_1054))
-            .method_10852(class_2561.method_43470("Small Rewards").method_27692(class_124.field_1068)));
-
-        textConsumer.accept(class_2561.method_43470("  ")
-            .method_10852(class_2561.method_43470("No Match: ").method_27692(class_124.field_1061))
-            .method_10852(class_2561.method_43470("Better luck next time!").method_27692(class_124.field_1080)));
-
-        // This block appears only when type.method_8035() is true. "Max Output Slots: 3" must stay
-        // in step with the three output boxes drawn by the screen.
+        // This block appears only when type.method_8035() is true.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43473());
-            textConsumer.accept(class_2561.method_43470("Machine Type: Slot Machine").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("House Edge: Moderate").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("Max Output Slots: 3").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("Mod ID: lucky-lode-slots-535p3joj").method_27692(class_124.field_1063));
+            for (String detail : ADVANCED_DETAILS) {
+                textConsumer.accept(class_2561.method_43470(detail).method_27692(class_124.field_1063));
+            }
         }
 
         // The warning is always the last line and takes two formats at once, in the order given.
@@ -97,4 +113,15 @@
     public boolean method_7886(class_1799 stack) {
         return true;
     }
+
+    private static class_2561 bulletLine(TooltipEntry entry) {
+        return class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(entry.label()).method_27692(entry.color()));
+    }
+
+    private static class_2561 payoutLine(PayoutTier tier) {
+        return class_2561.method_43470("  ")
+            .method_10852(class_2561.method_43470(tier.name()).method_27692(tier.nameColor()))
+            .method_10852(class_2561.method_43470(tier.result()).method_27692(tier.resultColor()));
+    }
 }
